The supplier hands out its defaults only already wrapped: a() builds a fresh q_2.v holder for most variants. Code that wants the plain default, to reset a setting or to check whether the current value still equals its default, has to create a holder and dig the value back out. There is also no way to tell which variants carry a real initial value and which only yield Unit, null or a new y_2. I want each variant's plain default to be readable directly, plus a way to ask whether a variant has one, without changing what a() returns for any variant.

Today a() is one switch over `variant`. Most cases return `q_2.v(...)` around a literal: "alipay" for 1, `Boolean.FALSE` for 2, 3, 10, 11 and 12, 10 for 5 and 6, 0 for 24 and 25, "original" for 16, null for 13, 18 and 22, and the empty string for the rest of 7 through 21. Variant 4 wraps the id of the plan that `l_2.g0` takes from `MembershipKt.PLANS`. The odd ones out are 0 (a new `y_2`), 23 and 26 (the Kotlin `Unit`), and 27, 28 and everything else, which give null.

The gap is that the value is only reachable inside a new holder. Every call to a() for a variant that wraps a value makes another q_2.v, so a screen that wants to put a field back to its default, or to compare what the user typed against the default, has to ask for a whole holder for a single string or boolean. Nothing in the class says which variants are value defaults and which are the Unit and null suppliers, like the one a dismiss handler creates with `new PreferenceDefaults(26)`. That knowledge exists only as the shape of the switch.

I want two public methods on the class. `hasInitialValue()` answers whether the variant wraps a plain value. That is true for 1 through 22 and for 24 and 25, and false for 0, 23, 26, 27, 28 and anything outside that range, negative numbers included. `initialValue()` returns the unwrapped value for those variants. For a variant that has none, it throws an `IllegalStateException` naming the variant. Returning null there would be ambiguous, because 13, 18 and 22 really do have null as their default, and a caller could not tell "default is null" from "no default".

The obvious shortcut is to add a second switch next to the one in a() and copy the literals into it. I do not want that. Two tables with the same values drift the first time someone edits one and forgets the other, and the comment on the switch already warns that moving a case changes what an index yields. So initialValue() becomes the single table of plain values, and a() uses it. At the top of a(), after the locals, it checks `hasInitialValue()` and if so returns `q_2.v(initialValue())`. Its switch keeps only the cases that do not wrap anything: 0, 23, 26, 27, 28 and default. The runs for 1 through 22 and for 24 and 25 come out of a(), and the new early return covers them.

For every wrapped variant, q_2.v receives the same value as before. The literals move unchanged, and the int constants are boxed exactly as they already were when passed to q_2.v. The one change in how it reads is that several identical values now share case labels in initialValue(). That is safe because each label still maps to one value and the order of the labels does not matter inside a single return. q_2.v is already called with strings, booleans, numbers and null, so it probably takes any object. It is worth checking that it has no primitive overload that the old int calls were binding to.

Variant 4 needs care. Its comment points out that it is evaluated on every call, so the result follows whatever `PLANS` holds at that moment. That property has to survive, and it does: initialValue() evaluates `((MembershipPlan) l_2.g0(MembershipKt.PLANS)).id` on each call, and a() calls initialValue() on each call. I move the comment along with the expression so it stays next to the code it describes. The return type of initialValue() is `Object`, because the defaults mix strings, booleans, integers and null, and the id's type does not matter to this class.

Some comments need updating. The comment above the switch in a() now only covers the remaining variants. I reword it to say so and keep the note that values from 29 upward fall to the default case and return null, which stays true. A short comment above the early return explains that a() wraps exactly what initialValue() gives, so the two cannot disagree. The header comment gains a sentence about the two new accessors. The description of what each variant returns from a() stays as it is, because a() behaves the same.

Two examples. Take `new PreferenceDefaults(16)`. Before, a() returns `q_2.v("original")` straight from case 16. After, hasInitialValue() is true, initialValue() returns "original", and a() returns `q_2.v("original")`, the same value, while a caller can now also read "original" directly. Take `new PreferenceDefaults(26)`, as the dismiss handler uses it. Before and after, a() returns `p_2.a`, the Unit. hasInitialValue() is false, so the early return is skipped and case 26 still runs. initialValue() on it throws with "Variant 26 has no initial value".

Edge cases: variant 0 is deliberately not a "value" default even though it creates an object. A new `y_2` per call is not a fixed initial value, and exposing it through initialValue() would hide the fact that every call makes a fresh one. Variants 23 and 27 keep their side reads of `FeedbackContent.items` and `c.h_2.a` in a(), because neither is part of a value default. Out-of-range numbers like 30 or -1 report false from hasInitialValue() and still return null from a() through the default case, as before.

A test should do three things. First, loop over a range of variants, say -1 through 30, and check that hasInitialValue() is true exactly for 1–22, 24 and 25. Second, for each of those, check that initialValue() equals the expected literal: "alipay", false, 10, 0, "", "original" or null in the right places. Third, check that initialValue() throws for 0, 23, 26 and 29, and that a() still returns Unit for 23 and 26, a `y_2` for 0 and null for 27, 28 and 29. For variant 4, a test can probably only assert that the value equals the id of the plan `l_2.g0` picks from PLANS at the time of the call.

@@ -2,7 +2,8 @@
  * Supplier whose variant picks one default value. Most variants wrap a fixed initial value in
  * q_2.v, such as a fixed string, false, 10, 0, an empty string, null or "original". Variant 4
  * wraps the id of the plan that l_2.g0 takes from MembershipKt.PLANS, and variant 0 returns a new
- * y_2. The remaining variants return Unit or null.
+ * y_2. The remaining variants return Unit or null. For the variants that wrap a value,
+ * initialValue() gives that value unwrapped and hasInitialValue() tells them apart from the rest.
  */
 package app.cache;
 
@@ -29,69 +30,74 @@
         this.variant = i7;
     }
 
+    // True for the variants whose default is a plain value that a() wraps in q_2.v; false for
+    // the ones that yield a new y_2, Unit or null.
+    public final boolean hasInitialValue() {
+        int i7 = this.variant;
+        return (i7 >= 1 && i7 <= 22) || i7 == 24 || i7 == 25;
+    }
+
+    // The unwrapped default of a variant for which hasInitialValue() is true. Null is a real
+    // default for some variants, so variants without one throw instead of returning null.
+    public final Object initialValue() {
+        switch (this.variant) {
+            case 1:
+                return "alipay";
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.FALSE;
+            case 4:
+                // This is evaluated on each call, so the result follows whatever PLANS holds at
+                // that moment.
+                return ((MembershipPlan) l_2.g0(MembershipKt.PLANS)).id;
+            case 5:
+            case 6:
+                return 10;
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return "";
+            case 13:
+            case 18:
+            case 22:
+                return null;
+            case 16:
+                return "original";
+            case 24:
+            case 25:
+                return 0;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no initial value");
+        }
+    }
+
     @Override
     public final Object a() {
         int i7 = this.variant;
         kotlin.Unit unit = p_2.a;
-        // Each variant number maps to exactly one default, so swapping two cases changes what a
-        // given index yields. Values from 29 upward fall to the default case and return null.
+        // Variants that carry a plain initial value wrap exactly what initialValue() returns, so
+        // both methods always agree on it.
+        if (hasInitialValue()) {
+            return q_2.v(initialValue());
+        }
+        // Each remaining variant number maps to exactly one default, so swapping two cases changes
+        // what a given index yields. Values from 29 upward fall to the default case and return null.
         switch (i7) {
             case 0:
                 return new y_2();
-            case 1:
-                return q_2.v("alipay");
-            case 2:
-                return q_2.v(Boolean.FALSE);
-            case 3:
-                return q_2.v(Boolean.FALSE);
-            case 4:
-                // This is evaluated on each call, so the result follows whatever PLANS holds at
-                // that moment.
-                return q_2.v(((MembershipPlan) l_2.g0(MembershipKt.PLANS)).id);
-            case 5:
-                return q_2.v(10);
-            case 6:
-                return q_2.v(10);
-            case 7:
-                return q_2.v("");
-            case 8:
-                return q_2.v("");
-            case 9:
-                return q_2.v("");
-            case 10:
-                return q_2.v(Boolean.FALSE);
-            case 11:
-                return q_2.v(Boolean.FALSE);
-            case 12:
-                return q_2.v(Boolean.FALSE);
-            case 13:
-                return q_2.v(null);
-            case 14:
-                return q_2.v("");
-            case 15:
-                return q_2.v("");
-            case 16:
-                return q_2.v("original");
-            case 17:
-                return q_2.v("");
-            case 18:
-                return q_2.v(null);
-            case 19:
-                return q_2.v("");
-            case 20:
-                return q_2.v("");
-            case 21:
-                return q_2.v("");
-            case 22:
-                return q_2.v(null);
             case 23: {
                 List list = FeedbackContent.items;
                 return unit;
             }
-            case 24:
-                return q_2.v(0);
-            case 25:
-                return q_2.v(0);
             case 26:
                 return unit;
             case 27: {
